The students screen tests cover submitting with a section left over from another class, and submitting without a network. They never try a submit on the fresh screen, before any class is picked, or with a class picked but its section still on the hint. Those are the first things a user can tap, and a regression there would open an empty detail screen unnoticed. The refusal checks also read whichever toast came last, so an earlier identical toast could hide a click that toasts nothing. Cover both missing-choice cases, and make each refusal check prove its toast came from that click.

Today the refusal paths of the submit button are checked inline, in `submitNeedsTheChosenClassesOwnSectionAndNetwork`. The test clicks `R.id.submitStudent`, asserts that `ShadowToast.getTextOfLatestToast()` equals "Please Select Class and Section", and asserts that `shadowOf(students).getNextStartedActivity()` is null. It does the same later with "Ooops !!! No Internet Connection ". Two states reach that first toast but are never exercised. One is the untouched screen, where the class spinner's selected item is still "Select class". The other is a class chosen with the section spinner back on "Select section". The existing case only covers a section index carried over from another class, which is a narrower mistake.

The second weakness is in how the toast is read. `getTextOfLatestToast` returns the most recent toast of the whole test, not of the click just made. In the current test, the network toast differs from the selection toast, so that read still proves something. A new test that expects the same "Please Select Class and Section" text twice in a row would pass even if the second click showed no toast at all. Each refusal check should therefore clear the toast record first, with `ShadowToast.reset()`, before it clicks.

Because the same three steps appear at every refusal (click, read toast, check that nothing started), I want one small private helper, `submitRefused(students, toast)`, that resets the toasts, clicks submit and makes both assertions. The existing test then calls it in its two refusal spots. The checks stay the same, and each one now also proves its toast came from its own click. The alternative is to paste a reset line before each of four clicks, which repeats the pattern again, and the fourth copy is where such a block tends to drift.

The new test, `submitNeedsAClassAndASectionPicked`, starts from `students()`, which waits until four students and a section adapter exist. It submits at once and expects the selection toast and no started activity. Then it picks class 0 with `setSelection(0, false)`, waits until the section adapter holds two entries, as the first test does, and idles the main looper so the queued selection work has run. It asserts that the section spinner's selected item is "Select section" and submits again, expecting the same toast and no activity. Having the reset inside the helper matters here, because the second expectation is the same text as the first.

Take the second submit as an example. With the present inline style, if the class-only path stopped toasting, `getTextOfLatestToast()` would still return "Please Select Class and Section" from the first click, and the test would pass falsely. With the helper, the record is cleared, so a silent click yields null and the equality check fails. In the existing test's network step, nothing changes in outcome: the expected text is "Ooops !!! No Internet Connection ", and it is read right after a fresh reset.

One edge to respect is the order of checks in the activity. The existing comments say the network is removed only after a valid pick, so that its toast comes from the network check. In the new test the network is never removed, so whichever order the activity checks things in, a missing choice is what gets refused. The existing comment saying the toast is read at once, during the click, stays true and remains next to the first helper call.

Other places need to follow. The header comment describes which submits give a toast and open nothing, and it should name the new case of submitting before both a class and a section are picked. The helper needs no new import: `ShadowToast`, `assertEquals`, `assertNull`, `shadowOf` and `click` are already used in this file. `ShadowToast.reset()` is a static method on the same Robolectric shadow.

What the new test pins down is simple. Neither the fresh screen nor a class without a section may start `StudentDetailActivity`, and each must show the selection toast during that very click. It also pins that choosing a class puts the section spinner back on its hint rather than on the first section. That is already asserted in the first test, but here it is the precondition the refusal rests on.

@@ -1,8 +1,8 @@
 /*
  * Tests the students screen. It lists the school's four students, and picking a class loads that
  * class's sections. Submitting with a class and one of its sections opens StudentDetailActivity
- * with only their students. A section left over from another class, or no network, gives a toast
- * and opens nothing.
+ * with only their students. Submitting before both a class and a section are picked, with a section
+ * left over from another class, or with no network, gives a toast and opens nothing.
  */
 package com.welsarix.jimilink.javiyaschoolingsystem;
 
@@ -43,6 +43,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks submit and checks that it is refused: the given toast shows during this click (older
+     * toasts are cleared first) and no activity is started.
+     */
+    private static void submitRefused(StudentActivity students, String toast) {
+        ShadowToast.reset();
+        click(students, R.id.submitStudent);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(students).getNextStartedActivity());
     }
 
     @Test
@@ -96,19 +107,31 @@
         // Class 1 has one section, and none is picked for it yet.
         waitFor(() -> sections.getAdapter().getCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        click(students, R.id.submitStudent);
         // Without a section of the current class, submit toasts; the toast is read at once, so it
         // comes during the click.
-        assertEquals("Please Select Class and Section", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(students).getNextStartedActivity());
+        submitRefused(students, "Please Select Class and Section");
 
         sections.setSelection(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The network is removed only after a valid pick, so this toast comes from the network
         // check.
         shadowOf((ConnectivityManager) students.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(students, R.id.submitStudent);
-        assertEquals("Ooops !!! No Internet Connection ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(students).getNextStartedActivity());
+        submitRefused(students, "Ooops !!! No Internet Connection ");
+    }
+
+    @Test
+    public void submitNeedsAClassAndASectionPicked() {
+        StudentActivity students = students();
+        // Nothing picked yet: both spinners still show their hints.
+        submitRefused(students, "Please Select Class and Section");
+
+        Spinner classes = students.findViewById(R.id.classSpinnerS);
+        Spinner sections = students.findViewById(R.id.sectionSpinnerS);
+        classes.setSelection(0, false);
+        waitFor(() -> sections.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A class alone is not enough while the section spinner shows its hint.
+        assertEquals("Select section", sections.getSelectedItem());
+        submitRefused(students, "Please Select Class and Section");
     }
 }
